The tests for the mine tab restart the app only after a login. The two cases that end in a logout check the tab while the same process is still running, so a logout that clears the running state but leaves the login saved would go unnoticed, and the user would be back in on the next start. Cover this for both a registered user and one who never finished registering: after logging out and restarting, the app should ask for a login again, with the plain prompt and no name. The existing checks must stay as strict as they are.

The login case already knows how to play a new process. It calls resetLoginHandler, runs app.onCreate again so the login state comes from saved data only, and then builds the mine tab afresh. That gives a real answer to whether a login lasts. The two cases that end in a logout have no such step: they resume the home screen that was open all along and look at the same mine fragment.

That leaves a gap with a clear shape. A logout has two effects to get right, the state held in memory and the state kept on the device. The present assertions read views that are refreshed inside the running process, so they can only speak for the first. If the saved login survived, the tab would still show its login prompt after the resume, and the user would find themselves logged in again on the next launch. For a logout this is the part that matters most, especially on a shared phone.

Take the registered user, 小星, later renamed 新名. Suppose logging out forgets the user in memory but leaves the token saved. Today Mine_tvLoginNow is visible and Mine_tvUserName is not, so the case ends green. With a restart added, the start finds the saved token, takes the login as valid and opens nothing, so started is an empty list where the check wants one entry, the class name of AuthPageActivity. The comparison fails and points at the fault.

The unregistered user deserves the same treatment, because a different piece of state may linger there. The present case ends by comparing the prompt with 立即登录 after the resume. If something saved still said that this user has to complete a profile, the prompt could come back as 完善注册信息 after a restart, and nothing would notice. Comparing the text again on the fresh tab, in addition to its visibility, covers that variant. I therefore put both ends of the story into one helper, assertLoggedOutAfterRestart, and call it from both cases.

The restart itself moves out of the login case into restartedMineTab. Copying the reset and the second onCreate into two more places would work, but the order of those two calls is the whole point, and three copies could drift apart. The helper does exactly what the login case does now, in the same order, and returns what mineTab returns, so that case keeps its meaning with fewer lines.

The recorded intents need some care. mineTab sets started by popping everything in the application's queue, which includes whatever was left there before the call. After a logout and a resume, the old home screen may well have opened something of its own, probably a login page. Without clearing the queue first, such a leftover would be counted as part of the new start: the list could hold two entries, or worse, one entry that came from the old process and hid the very fault I am after. So the logout helper idles the main looper and empties the queue before it restarts.

It is tempting to do that clearing inside restartedMineTab so that every restart gets it. I decide against it, because the login case expects started to be empty after its restart, and today that also catches a screen which the resume just before it opened wrongly. Clearing silently in the shared helper would weaken that check. Keeping the clearing in the logout helper leaves the login case as strict as it is. The popping loop becomes drainStarted, used by mineTab and by the logout helper, with the same sequence and the same mapping to class names.

In the fresh tab I look at started first. The views alone are a weaker witness, since a new tab may show its login prompt for a moment before a saved user has loaded. Whether the start opens the auth page does not depend on that delay in the same way. The prompt's text, its visibility and the hidden name then confirm that the tab agrees with the start.

One assumption still has to be checked by running the cases: that a logged-out start opens the auth page every time, and not only on the first launch after installation. I expect it does. The old home screen also stays alive during the simulated restart, as it already does in the login case, so this is a new login state rather than a true process death. I accept that, since tearing the old screen down would change the login case too.

No app code is touched and every existing assertion stays in place. The checks pin down that a logout outlasts the process for both kinds of user, alongside the existing proof that a login does. The opening comment gains a sentence on how a new process is played.

@@ -5,7 +5,8 @@
  * waits for the server's answers to reach the views. Screens that the app starts are built by hand
  * from the recorded intents, and results are fed back to the home screen the same way. The server
  * is made fresh before each test and closed after it, so no user carries over from one test to the
- * next.
+ * next. A new process is played by restartedMineTab, which leaves the app only what it has saved,
+ * so that both a login and a logout can be checked to last.
  */
 package oms.mmc.liba_home
 
@@ -81,12 +82,45 @@
         // Runs the main-looper work that the tab switch posted, so the mine fragment is attached
         // and its start-up launches have been recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        // Pops started intents until the first null, which empties the queue, so later
-        // nextStartedActivity calls only see what the test itself triggers.
-        started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        // The queue is empty after this, so later nextStartedActivity calls only see what the test
+        // itself triggers.
+        started = drainStarted()
         // The mine fragment is a child of the home fragment, which is why it is looked up in
         // childFragmentManager and not in the activity's manager.
         return home to fragment.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /**
+     * Pops started intents until the first null, which empties the application's queue, and gives
+     * the class names of their screens in the order they were started.
+     */
+    private fun drainStarted(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * The mine tab as a new process shows it. Screens still queued from before the restart are
+     * counted in [started] too, so a test that does not expect any sees them.
+     */
+    private fun restartedMineTab(): Pair<ActivityController<HomeActivity>, MineFragment> {
+        resetLoginHandler()
+        // Running onCreate again after the login handler is reset rebuilds the login state from
+        // saved data only, the way a fresh process would.
+        app.onCreate()
+        return mineTab()
+    }
+
+    /** Restarts the app after a logout and checks that the saved login is gone as well. */
+    private fun assertLoggedOutAfterRestart() {
+        // What the old home screen opened after the logout must not pass for a screen of the new
+        // start.
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStarted()
+        val (_, again) = restartedMineTab()
+        // A login that was still saved would be taken as valid, and the auth page would not open.
+        assertEquals(listOf(AuthPageActivity::class.java.name), started)
+        assertEquals("立即登录", again.text(R.id.Mine_tvLoginNow))
+        assertTrue(again.shown(R.id.Mine_tvLoginNow))
+        assertFalse(again.shown(R.id.Mine_tvUserName))
     }
 
     /**
@@ -130,11 +164,7 @@
         assertFalse(mine.shown(R.id.Mine_tvLoginNow))
 
         // A new process: the login state is read back from what the start finds saved.
-        resetLoginHandler()
-        // Running onCreate again after the login handler is reset rebuilds the login state from
-        // saved data only, the way a fresh process would.
-        app.onCreate()
-        val (_, again) = mineTab()
+        val (_, again) = restartedMineTab()
         // Nothing is started this time, so the saved login is taken as valid and the auth page
         // does not open.
         assertEquals(emptyList<String>(), started)
@@ -197,6 +227,9 @@
         // name is hidden.
         assertTrue(mine.shown(R.id.Mine_tvLoginNow))
         assertFalse(mine.shown(R.id.Mine_tvUserName))
+
+        // The logout also reaches the saved login, so the user does not come back with a new start.
+        assertLoggedOutAfterRestart()
     }
 
     /** J19/J21: a user who logged in without registering and logs out is asked to log in, not to register. */
@@ -219,6 +252,9 @@
         // After logout the prompt goes back to the plain log-in text and no longer asks the user
         // to register.
         assertEquals("立即登录", mine.text(R.id.Mine_tvLoginNow))
+
+        // Nothing saved brings the registration text back in a new process either.
+        assertLoggedOutAfterRestart()
     }
 
     /** J21 "my posts" opens the user's list; J22 the agreement and privacy items open their texts. */
